Each beauty setter repeats the same call to push a float uniform to the current filter type, and the skin and white setters repeat it twice for their paired names. The uniforms each strength drives should be declared in one place per setter, so they cannot drift apart.

Every setter in this class follows the same pattern. It takes the lock, stores the value in its field, and then calls changeUniformValue(filterType, name, value, MTFilterType.uvt_FLOAT) once for each uniform the strength drives. setAlphaEnabled and setFuseAlpha each send to one name. setSkinAlpha sends the same value to "skinAlpha" and "skinOpacity", and setWhiteAlpha sends to "whiteAlpha" and "whiteOpacity". That adds up to six nearly identical lines. The only parts that really differ are the value and the list of uniform names, and filterType and uvt_FLOAT are copied into each one. If a new paired uniform is added, or the value type ever changes, it is easy to update one call and miss its twin.

I will add a private helper that takes the float value and a varargs list of uniform names. It loops over the names in order and calls changeUniformValue with filterType and MTFilterType.uvt_FLOAT. Each setter then shows its uniforms on a single line. I am leaving the synchronized blocks and the field assignments in the setters. The lock exists so that a field and its uniform change together, and moving the field write out of the lock would weaken that. The helper's comment says that callers hold the lock. Folding the field writes into the helper would need a setter callback or reflection, which is heavier than the duplication it removes.

Behaviour stays identical. setSkinAlpha(0.4f) still stores skinAlpha = 0.4 and sends 0.4 first to "skinAlpha" and then to "skinOpacity" on filterType. setFuseAlpha(-0.2f) still sends -0.2 only to "fuseAlpha". setAlphaEnabled(true) still sets falpha to 1 and sends 1 to "alpha". The call order inside each setter is the same as today, so any side effect that depends on order in the base render is unchanged. Calling a setter before applyBeautyType still addresses filterType 0, just as it does now.

No public signature changes, so the proxy and the processors that call these setters compile as before. A test could record the changeUniformValue calls on a subclass and check that each setter produces the same sequence of (filterType, name, value, uvt_FLOAT) tuples as before, including the two-name order for skin and white.

@@ -51,7 +51,7 @@
             // inherited falpha and sent as the alpha uniform.
             float alpha = isEnabled ? 1 : 0;
             falpha = alpha;
-            changeUniformValue(filterType, "alpha", alpha, MTFilterType.uvt_FLOAT);
+            pushFloatUniform(alpha, "alpha");
         }
     }
 
@@ -62,23 +62,28 @@
     public void setFuseAlpha(@FloatRange(from = -0.5, to = 0.5) float fuseAlpha) {
         synchronized (lock) {
             this.fuseAlpha = fuseAlpha;
-            changeUniformValue(filterType, "fuseAlpha", fuseAlpha, MTFilterType.uvt_FLOAT);
+            pushFloatUniform(fuseAlpha, "fuseAlpha");
         }
     }
 
     public void setSkinAlpha(@FloatRange(from = 0, to = 1) float skinAlpha) {
         synchronized (lock) {
             this.skinAlpha = skinAlpha;
-            changeUniformValue(filterType, "skinAlpha", skinAlpha, MTFilterType.uvt_FLOAT);
-            changeUniformValue(filterType, "skinOpacity", skinAlpha, MTFilterType.uvt_FLOAT);
+            pushFloatUniform(skinAlpha, "skinAlpha", "skinOpacity");
         }
     }
 
     public void setWhiteAlpha(@FloatRange(from = 0, to = 1) float whiteAlpha) {
         synchronized (lock) {
             this.whiteAlpha = whiteAlpha;
-            changeUniformValue(filterType, "whiteAlpha", whiteAlpha, MTFilterType.uvt_FLOAT);
-            changeUniformValue(filterType, "whiteOpacity", whiteAlpha, MTFilterType.uvt_FLOAT);
+            pushFloatUniform(whiteAlpha, "whiteAlpha", "whiteOpacity");
+        }
+    }
+
+    // Sends one float value to each named uniform of filterType, in order; callers hold lock.
+    private void pushFloatUniform(float value, String... uniformNames) {
+        for (String uniformName : uniformNames) {
+            changeUniformValue(filterType, uniformName, value, MTFilterType.uvt_FLOAT);
         }
     }
 
